The CA-name handling for certificate directories is copied in three places. Both user-directory helpers, external and internal, list six named CAs one by one, and getCaCertPath does the same for both storage roots. Every one of those branches builds exactly the string the generic fallback would build. This makes it easy to fix one copy and miss the others.

Collapse this so each rule is written once. The only real special case is the four government names, which map to the shared GPKI class2 directory. The resulting paths must not change for any CA name, and the containment check must still run before any directory is created.

Three methods in this class turn a CA name into a directory path. getExternalNpkiUserDir and getInternalNpkiUserDir each hold a chain of eight branches. Six of them test named CAs ("yessign", "SignKorea", "KICA", "CrossCert", "TradeSign", "NCASign"), and each produces root + "/NPKI/" + name + "/USER/" + subjectDn. That is character for character what the final else produces when it splices caName into the same template. Only the branch for the four government names produces something different: a fixed root + "/GPKI/Certificate/class2" that ignores subjectDn. The two methods differ only in the root, STORAGE_ROOT or the app's dataDir, and they check containment against that same root.

getCaCertPath has the same pattern twice over, once under dataDir and once under STORAGE_ROOT. Each half has six named branches plus a fallback, and all seven produce root + "/NPKI/" + caName. The doc comments on these methods already admit that the named branches match the fallback. The code is dead weight that a reader has to verify line by line. A future edit to one copy, for example adding a CA with a different layout, could easily miss its twins.

My plan is a single private helper that takes the root, the CA name and the DN. It keeps the government test exactly as written, with caName.equals("Government of Korea") first, followed by the three reversed-equals checks. Everything else goes to root + "/NPKI/" + buildUserDir(caName, subjectDn). buildUserDir already returns caName + "/USER/" + subjectDn, the same string the branches concatenate by hand, and saveCertAndKey and savekmCertAndKey already use it for their NPKI layout. After that the helper runs isInsideDir(root, path), throws the same IllegalArgumentException("invalid certificate path") on failure, calls mkdirs and returns the path. The order of check, then mkdirs, is preserved, so nothing is created for a rejected name.

I keep getExternalNpkiUserDir and getInternalNpkiUserDir as one-line wrappers rather than inlining the helper into saveCertAndKey_Km and saveCertAndKey_Sign_Km. Those callers, and the doc comment on saveCertAndKey_Km that says directory building goes through the get*NpkiUserDir helpers, stay untouched. The wrappers keep their Context parameter so the call sites do not change. The internal wrapper passes context.getApplicationInfo().dataDir as the root. The old code evaluated that expression several times, but it yields the same value each time. The external wrapper passes STORAGE_ROOT.

I considered going further and merging the duplicated mounted/unmounted blocks in saveCertAndKey_Km and saveCertAndKey_Sign_Km. That is a separate duplication about storage choice rather than CA naming, and folding it in would double the scope. The CA-name rule is the piece that is copied three times with identical content, so that is where I stop.

For getCaCertPath I read the external storage state once. I pick STORAGE_ROOT when it equals "mounted" and dataDir otherwise, then return root + "/NPKI/" + caName. Today the method calls getExternalStorageState() twice: once to test "not mounted", and again in the else to test "mounted". If the state flipped between those two calls, neither branch ran and the method returned null. With a single read that window is gone, and the method always returns a path for the state it saw. Apart from that race, the mounted/unmounted choice is the same.

Two example inputs show the paths are unchanged. First, getExternalNpkiUserDir("yessign", "cn=a", ctx). Today the first branch gives STORAGE_ROOT + "/NPKI/yessign/USER/cn=a". With the helper, "yessign" fails the government test, so the path is STORAGE_ROOT + "/NPKI/" + "yessign/USER/cn=a", the same string, and it is checked against STORAGE_ROOT as before. Second, a government name with any DN, say "Republic of Korea" under the internal root. Today this gives dataDir + "/GPKI/Certificate/class2", and after the change it gives exactly that, because that branch is carried over as is.

For getCaCertPath("KICA", ctx) with storage mounted, both versions give STORAGE_ROOT + "/NPKI/KICA". An unknown CA such as "Foo" when unmounted gives dataDir + "/NPKI/Foo" in both versions.

The edge cases all concern null and odd names. A null caName in the user-directory helpers still throws a NullPointerException, because the first test is still caName.equals(...). Before, it was caName.equals("yessign") that threw; now it is caName.equals("Government of Korea"). Either way, the exception comes before any path is built. In getCaCertPath, by contrast, there is no longer any equals call on caName. A null name there now produces a path ending in "/NPKI/null" instead of throwing. No caller should be passing null for a CA name, and the other callers of this class pass parsed certificate data. Still, this is the one observable difference, so I name it.

Path-traversal names are unaffected. They only matter in the user-directory helpers, which still run isInsideDir against the same root they always did. getCaCertPath never had such a check, and I add none.

Some comments have to change so they stay true. The comment claiming that "the six named CA branches build the same string as the final fallback" no longer applies, so the helper's comment instead describes the one rule plus the government exception. The comment on the internal variant, which calls itself a mirror of the external one, becomes a statement of which root it passes. getCaCertPath's comment drops the six-branch remark and states the single template. The inline comment about rejecting names that resolve outside STORAGE_ROOT moves into the helper, where it now says "outside root", since the helper serves both roots.

A test should pin the mapping rather than the structure. For each of the six listed CAs plus an arbitrary name, the user directory under a temporary root should equal root/NPKI/<ca>/USER/<dn>. For each of the four government names, it should equal root/GPKI/Certificate/class2 regardless of DN. A DN such as "../../../../x" must still raise IllegalArgumentException and leave no directory behind. For getCaCertPath, the test should check that the returned path ends in "/NPKI/" plus the CA name for both a listed and an unlisted CA. The existing test that feeds saveCertAndKey_Km a non-certificate and expects false is not affected, because that method returns before any directory helper runs.

@@ -138,32 +138,20 @@
 	}
 
 	/**
-	 * The six named CA branches build the same string as the final fallback. Only the four
-	 * government names differ: they map to one fixed GPKI class2 directory that ignores subjectDn.
-	 */
-	private static String getExternalNpkiUserDir(String caName, String subjectDn, Context context)
-	{
-		String path = null;
-		if(caName.equals("yessign"))
-			path = STORAGE_ROOT + "/NPKI/yessign/USER/" + subjectDn;
-		else if(caName.equals("SignKorea"))
-			path = STORAGE_ROOT + "/NPKI/SignKorea/USER/" + subjectDn;
-		else if(caName.equals("KICA"))
-			path = STORAGE_ROOT + "/NPKI/KICA/USER/" + subjectDn;
-		else if(caName.equals("CrossCert"))
-			path = STORAGE_ROOT + "/NPKI/CrossCert/USER/" + subjectDn;
-		else if(caName.equals("TradeSign"))
-			path = STORAGE_ROOT + "/NPKI/TradeSign/USER/" + subjectDn;
-		else if(caName.equals("NCASign"))
-			path = STORAGE_ROOT + "/NPKI/NCASign/USER/" + subjectDn;
+	 * Every CA name maps to root/NPKI/<CA>/USER/<DN>, except the four government names, which map
+	 * to one fixed GPKI class2 directory that ignores subjectDn. The result is checked against
+	 * root before the directory tree is created.
+	 */
+	private static String getNpkiUserDir(String root, String caName, String subjectDn)
+	{
+		String path;
+		if(caName.equals("Government of Korea") || "Republic of Korea".equals(caName) || "Public of Korea".equals(caName) || "Private of Korea".equals(caName) )
+			path = root + "/GPKI/Certificate/class2";
 		else
-		if(caName.equals("Government of Korea") || "Republic of Korea".equals(caName) || "Public of Korea".equals(caName) || "Private of Korea".equals(caName) )
-			path = STORAGE_ROOT + "/GPKI/Certificate/class2";
-		else
-			path = STORAGE_ROOT + "/NPKI/" + caName + "/USER/" + subjectDn;
-		// Rejects a CA name or DN that resolves outside STORAGE_ROOT, by throwing before any
+			path = root + "/NPKI/" + buildUserDir(caName, subjectDn);
+		// Rejects a CA name or DN that resolves outside root, by throwing before any
 		// directory is created.
-		if(!isInsideDir(STORAGE_ROOT, path))
+		if(!isInsideDir(root, path))
 			throw new IllegalArgumentException("invalid certificate path");
 		File file = new File(path);
 		// Creates the directory tree so callers can write files into it directly.
@@ -172,34 +160,20 @@
 	}
 
 	/**
-	 * Mirrors getExternalNpkiUserDir, but rooted at the app's data directory, and it is checked
-	 * against that directory instead.
+	 * Builds the user directory under STORAGE_ROOT and checks it against STORAGE_ROOT.
+	 */
+	private static String getExternalNpkiUserDir(String caName, String subjectDn, Context context)
+	{
+		return getNpkiUserDir(STORAGE_ROOT, caName, subjectDn);
+	}
+
+	/**
+	 * Builds the user directory under the app's data directory and checks it against that
+	 * directory.
 	 */
 	private static String getInternalNpkiUserDir(String caName, String subjectDn, Context context)
 	{
-		String path = null;
-		if(caName.equals("yessign"))
-			path = context.getApplicationInfo().dataDir + "/NPKI/yessign/USER/" + subjectDn;
-		else if(caName.equals("SignKorea"))
-			path = context.getApplicationInfo().dataDir + "/NPKI/SignKorea/USER/" + subjectDn;
-		else if(caName.equals("KICA"))
-			path = context.getApplicationInfo().dataDir + "/NPKI/KICA/USER/" + subjectDn;
-		else if(caName.equals("CrossCert"))
-			path = context.getApplicationInfo().dataDir + "/NPKI/CrossCert/USER/" + subjectDn;
-		else if(caName.equals("TradeSign"))
-			path = context.getApplicationInfo().dataDir + "/NPKI/TradeSign/USER/" + subjectDn;
-		else if(caName.equals("NCASign"))
-			path = context.getApplicationInfo().dataDir + "/NPKI/NCASign/USER/" + subjectDn;
-		else
-		if(caName.equals("Government of Korea") || "Republic of Korea".equals(caName) || "Public of Korea".equals(caName) || "Private of Korea".equals(caName) )
-			path = context.getApplicationInfo().dataDir + "/GPKI/Certificate/class2";
-		else
-			path = context.getApplicationInfo().dataDir + "/NPKI/" + caName + "/USER/" + subjectDn;
-		if(!isInsideDir(context.getApplicationInfo().dataDir, path))
-			throw new IllegalArgumentException("invalid certificate path");
-		File file = new File(path);
-		file.mkdirs();
-		return path;
+		return getNpkiUserDir(context.getApplicationInfo().dataDir, caName, subjectDn);
 	}
 
 	/**
@@ -626,44 +600,17 @@
 
 	/**
 	 * Picks the app data directory when external storage is not "mounted" and STORAGE_ROOT when it
-	 * is. The six named CA branches produce the same path as the fallback.
+	 * is, then appends /NPKI/<CA>. Every CA name follows that one form.
 	 */
 	public static String getCaCertPath(String caName, Context context)
 	{
-		String path = null;
-		if(!Environment.getExternalStorageState().equals("mounted"))
-		{
-			if(caName.equals("yessign"))
-				path = context.getApplicationInfo().dataDir + "/NPKI/yessign";
-			else if(caName.equals("SignKorea"))
-				path = context.getApplicationInfo().dataDir + "/NPKI/SignKorea";
-			else if(caName.equals("KICA"))
-				path = context.getApplicationInfo().dataDir + "/NPKI/KICA";
-			else if(caName.equals("CrossCert"))
-				path = context.getApplicationInfo().dataDir + "/NPKI/CrossCert";
-			else if(caName.equals("TradeSign"))
-				path = context.getApplicationInfo().dataDir + "/NPKI/TradeSign";
-			else if(caName.equals("NCASign"))
-				path = context.getApplicationInfo().dataDir + "/NPKI/NCASign";
-			else
-				path = context.getApplicationInfo().dataDir + "/NPKI/" + caName;
-		} else
+		String root;
+		// The state is read once, so the root always matches the state that was seen.
 		if(Environment.getExternalStorageState().equals("mounted"))
-				if(caName.equals("yessign"))
-					path = STORAGE_ROOT + "/NPKI/yessign";
-				else if(caName.equals("SignKorea"))
-					path = STORAGE_ROOT + "/NPKI/SignKorea";
-				else if(caName.equals("KICA"))
-					path = STORAGE_ROOT + "/NPKI/KICA";
-				else if(caName.equals("CrossCert"))
-					path = STORAGE_ROOT + "/NPKI/CrossCert";
-				else if(caName.equals("TradeSign"))
-					path = STORAGE_ROOT + "/NPKI/TradeSign";
-				else if(caName.equals("NCASign"))
-					path = STORAGE_ROOT + "/NPKI/NCASign";
-				else
-					path = STORAGE_ROOT + "/NPKI/" + caName;
-		return path;
+			root = STORAGE_ROOT;
+		else
+			root = context.getApplicationInfo().dataDir;
+		return root + "/NPKI/" + caName;
 	}
 
 	/**
